StallWaiter can only stall in fixed steps of ten passes, so a caller who wants, say, twenty-five passes has no exact way to get them and must chain several ten-pass methods. Callers need a stall whose length they choose, with nonsensical counts handled safely.

Every method in the class runs the same loop, `for (int i = 0; i < 10; i++) {}`, so a single call always makes exactly ten passes. The header comment states this and says each method touches no field, argument or outside object. The ten is a constant in every method, and nothing lets a caller change it. Repeating calls is the only way to stretch a stall, so the length can only be a multiple of ten. Twenty passes needs two calls and thirty needs three, but twenty-five cannot be reached at all.

I want one package-private method, stallPasses(int passes), whose loop bound is its argument instead of the literal 10. I rejected two other options. A fifty-first fixed method, or a family of methods for other counts, would only add more fixed steps and still leave most lengths out of reach. A method that calls stallTick1 a chosen number of times would still work in steps of ten. Putting the bound in a parameter solves the problem directly, and the method keeps the shape, one-line style and package-private access of the existing methods.

Edge cases follow from the loop test. With passes = 0 the first check, 0 < 0, fails and the method returns at once. A negative count fails the same check, so no pass runs and nothing is thrown. That fits a class whose methods all end normally. I leave the existing stallTickN methods untouched so that anything that calls them keeps its behaviour. The header comment needs mending. Its claim that every method loops through ten values and touches no argument becomes false once stallPasses exists, so I restrict that sentence to the stallTickN methods and describe the new one separately. A test should check that stallPasses(0) and stallPasses(-5) return normally and that a large count also completes.

For example, a caller who wants twenty-five passes today can only choose between two calls to stallTick1 (twenty passes) and three calls (thirty passes). With the new method, stallPasses(25) makes exactly twenty-five passes. stallPasses(-3) makes none, because 0 < -3 is false on the first test.

@@ -1,7 +1,9 @@
 /*
- * Each method in StallWaiter loops a local int counter through ten values and returns without a
- * result, touching no field, argument or outside object. The class stores nothing, so the methods
- * share no state, and none of them depends on another having run first. Any sequence of calls, on
+ * Each stallTickN method in StallWaiter loops a local int counter through ten values and returns
+ * without a result, touching no field, argument or outside object. The stallPasses method runs
+ * the same empty loop for a number of passes the caller chooses, reading only that argument; a
+ * count of zero or less makes no pass. The class stores nothing, so the methods share no state,
+ * and none of them depends on another having run first. Any sequence of calls, on
  * one instance or several, leaves the program as it was. All the methods are package-private and
  * can be reached only from the same package.
  */
@@ -75,4 +77,13 @@
      * always ends normally after ten passes with no value for the caller.
      */
     void stallTick50() { for (int i = 0; i < 10; i++) {} }
+    /**
+     * Loops a local int counter from 0 while it is below passes, so the caller picks the length of
+     * the stall instead of combining ten-pass methods. For example, passes = 25 runs twenty-five
+     * passes, while passes = 0 or a negative value fails the first test and returns at once. Like
+     * the methods above, it reads no field and returns no value.
+     *
+     * @param passes the number of empty passes to make
+     */
+    void stallPasses(int passes) { for (int i = 0; i < passes; i++) {} }
 }
